The sign-in test runs the local-data copy only once, so nothing shows what happens when the service is started again for a user whose data is already in Realm. That is the normal path whenever the main screen starts again. A repeated copy that appends instead of replacing would quietly double likes, follows, playlists and search history. Cover the repeated run too.

The existing test signs in as uid 101, pops the intent MainActivity sent, builds LocalDataService from it with Robolectric, and waits until the service stops itself. It then reads every Realm table and compares the sorted keys with exact lists, except for the suggestions, which it checks with containsAll. Because each table is read only after a single run, a service that inserts rows blindly instead of updating them would still pass. Nothing in the test touches the state a real device is in on every later launch: Realm already holds the user's data when the copy starts again.

I want a second test that drives the same intent through the service twice and then checks that each table still holds exactly one row per server item. The exact-list assertions already used are the right tool. ids sorts but does not deduplicate, so a duplicated copy changes what it returns. Take follows: after one run the list is ["1", "3"]. If the second run appended, it would be ["1", "1", "3", "3"] and fail against List.of("1", "3"). Likes would be ["1004", "1004"], and the history would be ["piano", "piano"]. Suggestions are only checked with containsAll, which cannot see duplicates. For them the new test compares the list with its distinct form, so a repeated word fails even though extra words are still allowed.

Building and waiting for the service is now needed twice in one test. Copying those lines would repeat the Robolectric workaround comment and the wait in two places, so I am moving them into a small private helper that takes the intent and returns the controller once the service has stopped itself. The first test calls that helper in place of its inline lines. Its assertions, and its check that the intent names LocalDataService, stay exactly as they are, so no check is loosened. The comment about stopping being the completion signal moves with the wait into the helper.

For the second run I reuse the same intent. MainActivity has sent only one, and getNextStartedService has already popped it. A fresh controller built from it behaves like the service being started again, and it has its own shadow, so isStoppedBySelf reflects the second run and not the first. The search is recorded on the server before sign-in, as in the first test, so "piano" arriving through the copy still proves it came from the server. The second run may also see the loadAllMyPlaylist preference already set and skip the playlist fetch. Either way the playlist table must still read ["Xem sau"], and that is what the test pins down.

There are no new imports. Intent, ServiceController, Robolectric, RuntimeEnvironment and shadowOf are all in use already, and Collectors covers the distinct comparison through the stream's distinct().

@@ -65,11 +65,8 @@
         // Pops the service intent MainActivity sent at sign-in; it must name LocalDataService.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LocalDataService.class.getName(), started.getComponent().getClassName());
-        // Robolectric does not create started services: built here from the intent MainActivity sent.
-        ServiceController<LocalDataService> service = Robolectric.buildService(LocalDataService.class, started).create();
-        // Stopping itself is the service's signal that copying finished, so the Realm reads below
-        // see complete data.
-        TestServers.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        // Runs the service to completion, so the Realm reads below see complete data.
+        runService(started);
 
         Realm realm = Realm.getDefaultInstance();
         // Each table's keys are sorted before comparing, so the order in which the server returned
@@ -84,6 +81,34 @@
         assertTrue(app.getSharedPreferences("local_data", 0).getBoolean("loadAllMyPlaylist", false));
     }
 
+    @Test
+    public void runningTheServiceAgainDoesNotDuplicateCopiedRows() {
+        TestServers.state().handle("/SearchActionServlet", Map.of("uid", "101", "search", "piano")); // an, on another device
+        TestServers.signIn("an", "matkhau1");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        runService(started);
+        // A second start, as when MainActivity opens again, copies over rows Realm already holds.
+        runService(started);
+
+        Realm realm = Realm.getDefaultInstance();
+        // ids does not drop duplicates, so each exact list fails if a row was stored twice.
+        assertEquals(List.of("1004"), ids(realm, VideoLikedLocal.class, VideoLikedLocal::getId));
+        assertEquals(List.of("1", "3"), ids(realm, ChannelFollowLocal.class, ChannelFollowLocal::getId));
+        assertEquals(List.of("1"), ids(realm, ChannelNotifyLocal.class, ChannelNotifyLocal::getId));
+        assertEquals(List.of("Xem sau"), ids(realm, MyPlaylistLocal.class, MyPlaylistLocal::getName));
+        assertEquals(List.of("piano"), ids(realm, SearchHistoryLocal.class, SearchHistoryLocal::getWord));
+        List<String> suggestions = ids(realm, SearchSuggestLocal.class, SearchSuggestLocal::getWord);
+        assertEquals(suggestions.stream().distinct().collect(Collectors.toList()), suggestions);
+    }
+
+    private static ServiceController<LocalDataService> runService(Intent started) {
+        // Robolectric does not create started services: built here from the intent MainActivity sent.
+        ServiceController<LocalDataService> service = Robolectric.buildService(LocalDataService.class, started).create();
+        // Stopping itself is the service's signal that copying finished.
+        TestServers.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        return service;
+    }
+
     private static <E extends io.realm.RealmModel> List<String> ids(Realm realm, Class<E> type, Function<E, String> key) {
         // Reads every row of the type, maps each to its key and sorts the keys, giving a stable
         // list to compare.
